Binding the RalriLix bottom sheet is slower than it needs to be. Each of the twelve required child views is found by its own search from the root, so the view tree is walked up to twelve times, and the ids found last pay for most of the tree each time. Binding should need roughly one pass over the tree. Everything else must stay as it is: the same views in the binding, the same check order, the same "Missing required view with ID" message for the first absent id, and the same ClassCastException cases.

Right now `invoke` resolves the twelve ids one after another. Each step calls `ViewFinder.findChildViewById(p0, id)`, casts the result and only then moves on. That helper is probably the usual child lookup: it goes through the root's children and runs `findViewById` on each, which is a pre-order walk that stops at the first match. So every call starts again at the top of the tree. The ids are consecutive, from 2131362005 to 2131362016, and the last ones tend to sit deep in the layout or after larger subtrees. On a complete layout the total cost is about twelve partial walks over the same nodes.

The binder is passed to `ViewBindings.viewBinding(this, RalriLixBinder.BINDER)` as the binding function of the bottom sheet fragment. It therefore runs every time that sheet gets a new view, and the delegate probably calls it again after each view is recreated. The work is small per call but is repeated needlessly on a path that runs during fragment creation on the main thread.

What I want is to visit each node of the tree at most once. Because the ids are consecutive, one walk can drop every matching view into a twelve-slot array indexed by `id - FIRST_ID`. After that each step is a single array read. I will add two constants, `FIRST_ID` at 2131362005 and `ID_COUNT` at 12, so the slot arithmetic does not repeat a magic number. The walk is a small recursive helper. It checks `view.getId()` against the range, keeps a view only if its slot is still empty, and descends through `ViewGroup` children in index order. It returns how many slots are still empty, and the loops stop as soon as that count reaches zero. Descending in child order and keeping only the first hit gives the same winner that a pre-order `findViewById` gives when an id appears more than once, for example through included layouts. The walk starts at the root's children and not at the root itself, because the existing helper is probably a child lookup as well.

A smaller alternative would be to cache `ViewFinder` results per id, but that still walks from the top for each id. Another would be to trust the walk completely and drop `ViewFinder`, but custom views can override how `findViewById` traverses them, and I do not want the walk to declare a view missing when today's lookup would have found it. So a second helper, `lookup`, returns the collected view when there is one and otherwise falls back to `ViewFinder.findChildViewById` for that single id. When the layout is complete the fallback never runs. When something is missing, the decision that it is missing is still made by exactly the same call as today.

The nested structure stays in place. Each step still sets `switchColony` before reading its id and casts to the same widget type. The two TextViews at 2131362011 and 2131362015 are still only checked for presence. The order of outcomes therefore stays the same. If an early view exists but has the wrong type, its cast throws ClassCastException before any later id is checked, just as it does now. The walk itself only calls `getId`, `getChildCount` and `getChildAt`, and it casts only after an `instanceof ViewGroup` check, so it cannot throw first. The root cast to `ConstraintLayout` still comes last, and the binding gets the same root and ten children in the same argument order.

Take a complete layout as the first example. Today the binder makes twelve `ViewFinder` calls, and the one for 2131362016 walks most of the tree before it finds the last LinearLayout. With the new code there is one walk, which ends once all twelve slots are full, then twelve array reads. The returned binding is identical. Ending early also means the walk skips whatever comes after the last match. The two RecyclerViews are usually still empty at bind time, so their contents rarely cost anything anyway.

Now take a layout without the third LinearLayout. Today the binder makes three lookups. The third one scans the whole tree, returns null, leaves `switchColony` at 2131362007 and throws a NullPointerException naming that id. With the new code the walk cannot end early because one slot stays empty, so it covers the whole tree once. Slot 2 is null, `lookup` asks `ViewFinder` for 2131362007, gets null, and the same exception follows with the same resource name. The failure path therefore costs about two full walks. It is an error path, so I accept that in exchange for identical behaviour.

Some comments need updating. The class header says a lookup is tried only after the previous one has succeeded. The checks still happen in that order, but now they follow a single collecting walk, and I will reword the header to say so. The comment on `switchColony` stays true: it is still updated before each lookup, and I will mention the walk there too. The comment about the error message and the one about the root type are still correct as written. I need a `ViewGroup` import. Nothing public changes: `BINDER`, the constructor and the signature string given to `FunctionReferenceImpl` stay untouched, and the new members are private and static.

A test should inflate the real layout and check that every binding field is the same instance that `findViewById` returns on the root. It should also remove each required child in turn and assert that the NullPointerException message names that child's id, with the two presence-only TextViews included. One more case should put the same id twice in different branches and confirm that the earlier branch wins. Another should give an early slot the wrong widget type while a later child is missing, and check that ClassCastException is still thrown rather than NullPointerException.

The cost of the walk is a twelve-element array per bind and recursion as deep as the layout, which is shallow for a dialog. That is much cheaper than repeating the tree walk twelve times.

@@ -1,13 +1,16 @@
 /*
- * Builds a DialogFragmentRalriLixBinding from an already inflated root view by looking up twelve
- * child views by resource id, in a fixed order. A lookup is tried only after the previous one has
- * succeeded. The first missing view stops the process with a NullPointerException that names that
+ * Builds a DialogFragmentRalriLixBinding from an already inflated root view by resolving twelve
+ * child views by resource id. One walk of the view tree collects the candidates for all twelve ids;
+ * they are then checked in a fixed order, each check made only after the previous one has
+ * succeeded, and an id the walk did not find is looked up once more on its own before it counts
+ * as missing. The first missing view stops the process with a NullPointerException that names that
  * view's resource. The singleton BINDER is the function object passed wherever a View-to-binding
  * function is expected.
  */
 package app.ralrilix;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -34,6 +37,12 @@
      */
     public static final RalriLixBinder BINDER = new RalriLixBinder(1, DialogFragmentRalriLixBinding.class, "bind", "bind(Landroid/view/View;)Lcom/jalrabex/lbd/databinding/DialogFragmentRalriLixBinding;", 0);
 
+    /** Lowest of the twelve consecutive resource ids this binder looks up. */
+    private static final int FIRST_ID = 2131362005;
+
+    /** Number of consecutive ids, from FIRST_ID up to 2131362016, that the binding needs. */
+    private static final int ID_COUNT = 12;
+
     public RalriLixBinder(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
@@ -42,43 +51,54 @@
     public final Object invoke(Object obj) {
         View p0 = (View) obj;
         RuntimeChecks.checkParameterNotNull("p0", p0);
+        // One walk over the root's descendants fills a slot per id, so each step below reads an
+        // array instead of searching the tree again.
+        View[] found = new View[ID_COUNT];
+        if (p0 instanceof ViewGroup) {
+            ViewGroup rootGroup = (ViewGroup) p0;
+            int remaining = ID_COUNT;
+            int childCount = rootGroup.getChildCount();
+            for (int i = 0; i < childCount && remaining > 0; i++) {
+                remaining = collectById(rootGroup.getChildAt(i), found, remaining);
+            }
+        }
         // switchColony is updated before each lookup and always holds the id being searched, so
         // when a lookup returns null the error message names exactly that id.
         int switchColony = 2131362005;
-        LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(p0, 2131362005);
+        LinearLayout linearLayout = (LinearLayout) lookup(p0, found, 2131362005);
         if (linearLayout != null) {
             switchColony = 2131362006;
-            LinearLayout linearLayout2 = (LinearLayout) ViewFinder.findChildViewById(p0, 2131362006);
+            LinearLayout linearLayout2 = (LinearLayout) lookup(p0, found, 2131362006);
             if (linearLayout2 != null) {
                 switchColony = 2131362007;
-                LinearLayout linearLayout3 = (LinearLayout) ViewFinder.findChildViewById(p0, 2131362007);
+                LinearLayout linearLayout3 = (LinearLayout) lookup(p0, found, 2131362007);
                 if (linearLayout3 != null) {
                     switchColony = 2131362008;
-                    RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(p0, 2131362008);
+                    RecyclerView recyclerView = (RecyclerView) lookup(p0, found, 2131362008);
                     if (recyclerView != null) {
                         switchColony = 2131362009;
-                        TextView textView = (TextView) ViewFinder.findChildViewById(p0, 2131362009);
+                        TextView textView = (TextView) lookup(p0, found, 2131362009);
                         if (textView != null) {
                             switchColony = 2131362010;
-                            ProgressBar progressBar = (ProgressBar) ViewFinder.findChildViewById(p0, 2131362010);
+                            ProgressBar progressBar = (ProgressBar) lookup(p0, found, 2131362010);
                             if (progressBar != null) {
                                 switchColony = 2131362011;
                                 // This TextView must exist, but it is not passed to the binding;
                                 // the later TextView check behaves the same way.
-                                if ((TextView) ViewFinder.findChildViewById(p0, 2131362011) != null) {
+                                if ((TextView) lookup(p0, found, 2131362011) != null) {
                                     switchColony = 2131362012;
-                                    RecyclerView recyclerView2 = (RecyclerView) ViewFinder.findChildViewById(p0, 2131362012);
+                                    RecyclerView recyclerView2 = (RecyclerView) lookup(p0, found, 2131362012);
                                     if (recyclerView2 != null) {
                                         switchColony = 2131362013;
-                                        TextView textView2 = (TextView) ViewFinder.findChildViewById(p0, 2131362013);
+                                        TextView textView2 = (TextView) lookup(p0, found, 2131362013);
                                         if (textView2 != null) {
                                             switchColony = 2131362014;
-                                            ProgressBar progressBar2 = (ProgressBar) ViewFinder.findChildViewById(p0, 2131362014);
+                                            ProgressBar progressBar2 = (ProgressBar) lookup(p0, found, 2131362014);
                                             if (progressBar2 != null) {
                                                 switchColony = 2131362015;
-                                                if ((TextView) ViewFinder.findChildViewById(p0, 2131362015) != null) {
+                                                if ((TextView) lookup(p0, found, 2131362015) != null) {
                                                     switchColony = 2131362016;
-                                                    LinearLayout linearLayout4 = (LinearLayout) ViewFinder.findChildViewById(p0, 2131362016);
+                                                    LinearLayout linearLayout4 = (LinearLayout) lookup(p0, found, 2131362016);
                                                     if (linearLayout4 != null) {
                                                         // The root itself must be a ConstraintLayout; any
                                                         // other root type throws ClassCastException here,
@@ -105,4 +125,33 @@
         String fqn = "Missing required view with ID: ".concat(p0.getResources().getResourceName(switchColony));
         throw new NullPointerException(fqn);
     }
+
+    /**
+     * Walks view and its descendants in pre-order, storing the first view seen for each id in the
+     * range into found, and stops once every slot is filled. Returns the number of empty slots.
+     */
+    private static int collectById(View view, View[] found, int remaining) {
+        int slot = view.getId() - FIRST_ID;
+        if (slot >= 0 && slot < ID_COUNT && found[slot] == null) {
+            found[slot] = view;
+            remaining--;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && remaining > 0; i++) {
+                remaining = collectById(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns the view the walk collected for id, or asks ViewFinder directly when the walk found
+     * none, so a view is only reported missing when that lookup fails too.
+     */
+    private static View lookup(View root, View[] found, int id) {
+        View view = found[id - FIRST_ID];
+        return view != null ? view : ViewFinder.findChildViewById(root, id);
+    }
 }
